A finished match card carries both scores only as text, so nothing in the model says which team won and a row cannot emphasise the winner without parsing scores itself. Let a finished match tell its winning side, respecting displayed penalties, without changing how cards are built.

MatchGameFinishedUiModel holds awayTeamScore and awayTeamPenaltyScore as String, like their home counterparts, and its class body is empty. Any view that wants to emphasise the winning team therefore has to parse those texts and know when the penalty scores count. That rule belongs next to the data it reads, so that every row showing a finished match gives the same answer.

I add a computed winner property that returns a WinnerSide, either HOME or AWAY, or null. A constructor parameter would also work, but MatchesUiModelMapper builds this model, and it would then have to supply a value that the model can already derive. A computed property leaves the constructor alone and adds nothing to the equality that the data class generates. An enum reads better than two booleans, which could contradict each other.

When isDisplayPenalties is true, only the penalty scores decide, even if the ordinary scores differ. This matters for a second leg that one team wins before losing the shootout. A draw gives null, and so does any score that toIntOrNull cannot read, such as an empty text, because no side should be emphasised in either case. I compare numbers and not strings, since "10" sorts before "9" as text. The property does not look at status, because the mapper probably builds this model only for matches that are over; that still has to be checked.

For scores "2" and "1" without penalties, a row today gets just the two texts, while winner gives HOME. For "1" and "1" with displayed penalties "3" and "4", winner gives AWAY. A test should pin down both cases, a plain draw, an empty score, "10" against "9", and a match whose ordinary score and penalties favour different teams. The delegates that draw finished matches can adopt the property separately; until then their rows look the same.

@@ -46,6 +46,11 @@
 data class MatchGameDivider(@StringRes val textResourceId: Int) : MatchGameUiModel()
 
 /**
+ * The side that won a finished match.
+ */
+enum class WinnerSide { HOME, AWAY }
+
+/**
  * Scores are texts; title is the string resource of the card status.
  */
 data class MatchGameFinishedUiModel(
@@ -72,7 +77,23 @@
     val awayTeamPenaltyScore: String,
     val isBackgroundGray: Boolean,
     val secondaryColor: String?
-) : MatchGameUiModel()
+) : MatchGameUiModel() {
+    /**
+     * Decided by the penalties when they are displayed. Null for a draw or a score that is not a number.
+     */
+    val winner: WinnerSide?
+        get() {
+            val homeText = if (isDisplayPenalties) homeTeamPenaltyScore else homeTeamScore
+            val awayText = if (isDisplayPenalties) awayTeamPenaltyScore else awayTeamScore
+            val home = homeText.toIntOrNull() ?: return null
+            val away = awayText.toIntOrNull() ?: return null
+            return when {
+                home > away -> WinnerSide.HOME
+                home < away -> WinnerSide.AWAY
+                else -> null
+            }
+        }
+}
 
 data class MatchGameScheduledUiModel(
     val id: String,
